When a converter throws for a stored event or session record, the exception escapes loadBatch, no batch comes back, and nothing gets deleted. Storage still holds that record, so the next load picks it up and fails again. One corrupted record can stall reporting indefinitely.

Callers should be able to opt into dropping such records, the same way records the converter turns into null are dropped today. The bad record is left out of the batch and deleted with the rest of it. The default stays as it is now: the exception propagates.

Today loadBatch reads up to limit records from each storage as id-to-string maps and converts them. buildEvents and buildSessions call the matching converter for every entry and keep only the non-null results. The ids are then reduced to their maximum per storage, and that maximum comes back inside BatchIds. deleteBatch later passes each maximum to deleteUpTo. The comment in loadBatch says plainly that records the converter turned into null still count toward the maximum. So a record the converter rejects by returning null is dropped from the report and also removed from storage once the batch is deleted. That is a sensible way to get rid of unusable data.

Nothing handles a converter that throws instead of returning null. The convert call sits bare inside the loop. A RuntimeException thrown there leaves buildEvents, then loadBatch, and no BatchIds is ever built. Without a BatchIds the caller has nothing to pass to deleteBatch, so none of the loaded records are deleted. That includes the faulty one. The next loadBatch with the same limit very probably returns the same oldest records and hits the same exception. The whole queue stays stuck behind one record, even though the code already has a mechanism for discarding bad data.

Take event ids {3, 7, 5} where converting the string stored under 5 throws, and no session records. Under the present lines, loadBatch throws and nothing is returned or deleted. Under the new lines with skipping turned on, the events from 3 and 7 go into the batch and the record under 5 is left out. maxEventId is 7 and maxSessionId is -1. deleteBatch then calls deleteUpTo(7) on the event storage and skips the session storage, so record 5 goes away along with the rest. With skipping left off, the new lines behave exactly like today and the exception still propagates.

I make this an option rather than always catching. The exception is currently part of what loadBatch does, and a caller may rely on it to notice corrupted storage or to stop sending. Silently swallowing it for everyone would change results that existing callers get. So the loader gains a flag that defaults to false, together with a setter and a getter to match. None of the three constructors changes. The constructor that takes a Context keeps building its storages and converters as before, and every existing call site still compiles and behaves the same.

I use a setter rather than a new constructor parameter because the constructors already form a chain of three for testing. Threading a boolean through all of them, or adding a fourth and fifth, would double that chain for one setting. The field is volatile because loadBatch very probably runs on a worker thread, while the setting may be flipped from somewhere else.

loadBatch reads the flag once into a local and passes it to both build methods. The events and sessions of one batch are therefore always converted under the same rule, even if the setting changes midway. The build methods are private, so giving them an extra boolean parameter touches nobody outside this class.

The try and catch go into two small private helpers, one per converter, placed below the build methods. They do not go inline in the loops. Each build method keeps its current shape, and its only change is which call produces the element. When the flag is off, the helper calls the converter directly with no try block, which makes it obvious that the old path is untouched. When the flag is on, it catches RuntimeException and returns null. The null then falls into the existing "if not null, add" branch, so a failed record is dropped by the same code that drops a rejected one.

I catch RuntimeException and not Throwable or Exception. convert is already called without any try or throws, so it cannot declare checked exceptions. Catching Exception would therefore add nothing. Errors such as running out of memory say nothing about one record being bad and should not be turned into "drop this record and delete it". The setter's documentation states that Errors are never caught.

The helper parameters are typed Long and String, the same values the loops take from getKey and getValue today. Passing them on keeps the call exactly as it is now, whether the converter takes a boxed or a primitive id.

I considered keeping the failing id out of the maximum so the record would survive for a later attempt. That cannot work with this storage interface. deleteUpTo removes a whole range, so there is no way to spare id 5 while deleting 3 and 7. Lowering the maximum to 3 would keep 7 as well, and 5 would block the queue again on the next load. Counting the failed id, exactly as null results are counted, is what actually unblocks the queue, and it matches the rule the loadBatch comment already states.

Some comments have to be corrected to match. The class header now says that converter exceptions propagate by default and are treated like null results when skipping is on. The comment above the BatchIds construction in loadBatch now says the maximum also covers records whose conversion threw when failing records are skipped. The buildEvents doc mentions that those records are left out the same way. The buildSessions doc already says it works like buildEvents, so it stays true without change.

Edge cases follow from the shape of the code. If every record in a storage fails, the array for that storage is empty, but the map was not. The maximum is therefore a real id, not -1, and deleteBatch still clears that storage. That is the intended recovery. If the storages return nothing, the helpers are never called and the -1 markers behave as before. If the converter throws for the very first entry, the loop simply continues with the next entry when skipping is on. Order of the kept elements still follows the map's entry order.

Tests should cover both sides of the flag. With the default, a converter that throws for one id must still make loadBatch throw, for both events and sessions. With skipping on, the same setup must return a batch without that element, and the maximum id must include the failing one; {3, 7, 5} with 5 failing should give 7. A test should also check that deleteBatch with that result calls deleteUpTo(7). Another should flip the setting between two loadBatch calls and check that each call follows the setting it started with. Finally, an Error thrown by the converter should escape even with skipping on.

@@ -4,6 +4,9 @@
  * id-to-string maps and runs every string through the matching converter. It also records the
  * largest id seen in each storage. deleteBatch takes that BatchIds back and asks each storage to
  * delete up to its recorded id, so it expects the result of an earlier loadBatch call.
+ * By default an exception thrown by a converter propagates out of loadBatch. When skipping of
+ * failing records is turned on, such a record is handled like one converted to null: it is left
+ * out of the batch but its id still counts, so deleteBatch removes it.
  */
 package com.yandex.metrica.impl.core;
 
@@ -28,6 +31,9 @@
     private final EventConverter eventConverter;
     @NonNull3
     private final SessionConverter sessionConverter;
+
+    // Read once at the start of each loadBatch call, so a batch never mixes both behaviours.
+    private volatile boolean skipFailingRecords = false;
 
     /**
      * Both storages come from the ReportsDatabaseHelper instance for this context. A single
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Controls what happens when a converter throws a RuntimeException for a stored record. With
+     * the default of false the exception propagates out of loadBatch, nothing is returned, and the
+     * same record is loaded again by the next call. With true the record is left out of the batch
+     * like one the converter turned into null, and its id still counts toward the maximum, so
+     * deleteBatch removes it together with the rest of the batch. Errors are never caught.
+     */
+    public void setSkipFailingRecords(boolean skipFailingRecords) {
+        this.skipFailingRecords = skipFailingRecords;
+    }
+
+    public boolean isSkipFailingRecords() {
+        return skipFailingRecords;
+    }
+
+    /**
      * limit applies to each storage separately, so one batch holds at most limit events and at
      * most limit sessions.
      */
@@ -77,11 +98,13 @@
         Map<Long, String> eventTasks = eventStorage.getRecords(limit);
         Map<Long, String> sessionTasks = sessionStorage.getRecords(limit);
         ReportBatch batch = new ReportBatch();
-        batch.events = buildEvents(eventTasks);
-        batch.sessions = buildSessions(sessionTasks);
+        boolean skipFailing = skipFailingRecords;
+        batch.events = buildEvents(eventTasks, skipFailing);
+        batch.sessions = buildSessions(sessionTasks, skipFailing);
         // The maximum is taken over every loaded id, including records the converter turned into
-        // null. -1 marks a storage that returned nothing. Example: event ids {3, 7, 5} give 7, and
-        // no session records give -1.
+        // null and, when failing records are skipped, records whose conversion threw. -1 marks a
+        // storage that returned nothing. Example: event ids {3, 7, 5} give 7, and no session
+        // records give -1.
         return new BatchIds(
                 eventTasks.isEmpty() ? -1L : Collections.max(eventTasks.keySet()),
                 sessionTasks.isEmpty() ? -1L : Collections.max(sessionTasks.keySet()),
@@ -102,13 +125,14 @@
 
     /**
      * Output order follows the map's entry order. Records for which convert returns null are left
-     * out, so the array can be shorter than the map.
+     * out, so the array can be shorter than the map. When skipFailing is true, records for which
+     * convert throws a RuntimeException are left out the same way.
      */
-    private ReportBatch.Event[] buildEvents(Map<Long, String> eventsTasks) {
+    private ReportBatch.Event[] buildEvents(Map<Long, String> eventsTasks, boolean skipFailing) {
         List<ReportBatch.Event> events = new ArrayList<ReportBatch.Event>();
         ReportBatch.Event event;
         for (Map.Entry<Long, String> taskWithId : eventsTasks.entrySet()) {
-            event = eventConverter.convert(taskWithId.getKey(), taskWithId.getValue());
+            event = convertEvent(taskWithId.getKey(), taskWithId.getValue(), skipFailing);
             if (event != null) {
                 events.add(event);
             }
@@ -119,15 +143,45 @@
     /**
      * Works like buildEvents, but goes through the session converter and builds Session elements.
      */
-    private ReportBatch.Session[] buildSessions(Map<Long, String> eventsTasks) {
+    private ReportBatch.Session[] buildSessions(Map<Long, String> eventsTasks, boolean skipFailing) {
         List<ReportBatch.Session> sessions = new ArrayList<ReportBatch.Session>();
         ReportBatch.Session session;
         for (Map.Entry<Long, String> taskWithId : eventsTasks.entrySet()) {
-            session = sessionConverter.convert(taskWithId.getKey(), taskWithId.getValue());
+            session = convertSession(taskWithId.getKey(), taskWithId.getValue(), skipFailing);
             if (session != null) {
                 sessions.add(session);
             }
         }
         return sessions.toArray(new ReportBatch.Session[sessions.size()]);
     }
+
+    /**
+     * Converts one event record. When skipFailing is false the converter is called directly and
+     * any exception propagates. When it is true a RuntimeException is turned into null, so the
+     * record is dropped like one the converter rejected.
+     */
+    private ReportBatch.Event convertEvent(Long id, String task, boolean skipFailing) {
+        if (!skipFailing) {
+            return eventConverter.convert(id, task);
+        }
+        try {
+            return eventConverter.convert(id, task);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like convertEvent, but goes through the session converter.
+     */
+    private ReportBatch.Session convertSession(Long id, String task, boolean skipFailing) {
+        if (!skipFailing) {
+            return sessionConverter.convert(id, task);
+        }
+        try {
+            return sessionConverter.convert(id, task);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
